Rows awaiting pickup show a countdown, but nothing on the row changes as the deadline gets close. The time keeps one colour down to zero, and the status still reads 待提货 even beside 00:00:00. Someone scanning the list can easily miss a box that is about to be lost.

During the last hour, exactly one hour included, the remaining time should turn the orange already used for the status, and the status should read 即将到期. Once no time is left, the time stays orange and the status reads 已到期. With more than an hour left, rows should look as they do today.

An awaiting row carries two pieces of text about its pickup window: the remaining time in tvLeftTime and the label in status. Only the first depends on the clock. The label is set to 待提货 after the branch that decides whether a timer runs, so a row with a full day left and a row with none get the same word. The time is coloured #4B2CFF in all three places that write it, so colour says nothing about urgency either.

The zero case is the clearest sign of the gap. When no time is left, the else branch writes 00:00:00 without starting a timer, and the next statement still labels the row 待提货. The comment there says that the window has already passed, so the row contradicts itself. In onFinish the same zero text is written just before the row is looked up with indexOf so that it can be dropped, so there the mismatch probably lasts only a moment. In the else branch it lasts for as long as the row is bound.

What I want is a single decision taken from the remaining milliseconds, with three outcomes: more than an hour, an hour or less, and nothing left. The time text, its colour and the label all follow from that number, so one private method, showLeftTime, takes the holder and the milliseconds and sets all three. The present code builds the same span three times over. Adding a colour choice and a label choice to each copy would give three places that can drift apart.

I could instead choose the label and colour once while binding, next to the existing status.setText call. That is shorter, but it is wrong for a row that is bound with more than an hour left and stays on screen past the threshold: its timer keeps ticking while the label keeps its old word. The decision has to be made again on every tick. A second timer aimed at the one-hour mark would also work, but it would need cancelling alongside the first, and the existing tick already arrives every 1000 ms with the number I need.

Binding still needs a call of its own, though. The timer delivers its first tick through a handler message and not from inside start, and a reused holder still shows the time of its earlier row until then. Today that cannot happen to the label, because bind always writes it. If I moved the label into the tick alone, I would create a brief stale label, so I call showLeftTime with endTime before the timer is created. A side effect is that the time text is also right from the moment of binding and does not wait for the first tick.

With both sides of the if now writing the label, the unconditional 待提货 that follows them has to go; left in place it would overwrite the new label on every bind, and in the expired case nothing would ever put it back. The setTextColor call after it stays. The label is already #FE5200 for an awaiting row, and I use that same orange for the closing time, so the two read as one warning and the row gains no new colour.

Take the example in the comment beside the calculation: endTime is 3600 and the data arrived 10,000 ms ago, which leaves 3,590,000 ms. Under the present lines that row shows its time in #4B2CFF with the label 待提货. Under the new ones 3,590,000 is not above 3,600,000, so the time is #FE5200 and the label is 即将到期 straight from the bind. With endTime 7200 and the same delay, 7,190,000 ms are left, and the row keeps #4B2CFF and 待提货 just as now.

The boundaries need to be exact. One hour is 60 * 60 * 1000L, and the comparison is less than or equal, so a row with precisely 3,600,000 ms left already counts as closing while 3,600,001 does not. Zero and anything below it count as expired, and expiry is tested before closing when the label is picked, since an expired value satisfies both conditions. For the colour that overlap is what I want: an expired time stays orange and does not fall back to the calm colour.

At zero I keep the literal 00:00:00 and do not pass 0 to AppUtil.milliSecondToTime3. The present lines use the literal in both zero cases, and I would have to check what the helper returns for 0 before relying on it. For positive values the formatter is called exactly as it is in onTick. The prefix 剩余可提货时间: is eight characters long, so the span still starts at index 8 and covers only the time.

Each tick now sets the label as well as the time, which is one more setText per second for each bound row with a running timer. The tick already replaces the time text at that rate, so I accept the cost and do not add state to the holder just to remember the last stage. The timer keeps its interval and its duration, and onFinish still goes on to look up the row after showing zero.

I keep the threshold as a private constant and not a constructor argument. Nothing in these lines suggests that different screens want different warnings, and an extra parameter would be a choice that callers probably have no basis for making. The colours stay inline with Color.parseColor, as the surrounding code writes them. The descriptive comment at the top also gains a mention of the warning, since it already explains what the countdown does to a row.

A test should pin the three stages by binding an awaiting row with well over an hour, under an hour and nothing left, checking label and span colour together. The exact edge is best checked by calling showLeftTime with 3,600,000 and 3,600,001, as a bind reads the real clock. Two further cases matter: a row that crosses the hour while it stays bound must change without a new bind, and a holder reused from an expired row for one with plenty of time must read 待提货 at once.

@@ -3,7 +3,8 @@
  * matching network call or screen. The adapter keeps one owned list of CoffersBean rows, and one
  * status string chosen at construction decides which layout every row gets: picked up ("5"),
  * awaiting pickup ("2") or returned to wallet ("7"). Rows awaiting pickup run a per-holder
- * CountDownTimer that removes the row when it runs out. The delete, "not want" and ship actions
+ * CountDownTimer that removes the row when it runs out; in the last hour the status label and the
+ * colour of the time warn that the window is closing. The delete, "not want" and ship actions
  * call ApiService asynchronously, and only the delete path changes the list, through remove()
  * followed by notifyItemRemoved().
  */
@@ -58,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CofferstAdapterNew extends RecyclerView.Adapter<CofferstAdapterNew.CofferstViewHolder> {
+    /**
+     * A row awaiting pickup with this much time left, or less, is shown as about to expire.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Owned backing list; setsData and addAll copy the caller's elements into it rather than
      * keeping the caller's list, so later changes to that list don't reach the adapter.
@@ -138,22 +144,20 @@
                     // endTime is in seconds and timeSpan in milliseconds; e.g. endTime 3600 with
                     // data received 10,000 ms ago gives 3,600,000 - 10,000 = 3,590,000 ms left.
                     long endTime = coffersBean.endTime * 1000L - timeSpan;
+                    // The first tick only arrives after this bind, so the row is filled in now;
+                    // otherwise a reused holder would briefly keep its earlier row's label.
+                    showLeftTime(holder, endTime);
                     holder.countDownTimer = new CountDownTimer(endTime, 1000) {
                         @Override
                         public void onTick(long l) {
-                            // Ticks once a second; the coloured span starts at index 8, right
-                            // after the eight-character label, so only the formatted time is
-                            // highlighted.
-                            SpannableString spannableStringLeftTime = new SpannableString("剩余可提货时间:" + AppUtil.milliSecondToTime3(l));
-                            spannableStringLeftTime.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spannableStringLeftTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.tvLeftTime.setText(spannableStringLeftTime);
+                            // Ticks once a second, so a row that stays on screen changes its look
+                            // when it enters the last hour.
+                            showLeftTime(holder, l);
                         }
 
                         @Override
                         public void onFinish() {
-                            SpannableString spannableStringLeftTime = new SpannableString("剩余可提货时间:00:00:00");
-                            spannableStringLeftTime.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spannableStringLeftTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.tvLeftTime.setText(spannableStringLeftTime);
+                            showLeftTime(holder, 0);
                             // When the pickup window closes the row is dropped from the list and
                             // the removal is animated, at the row's position at that moment.
                             int now = mDatas.indexOf(coffersBean);
@@ -167,11 +171,10 @@
                     // No time left means the window has already passed, so a zero time is shown
                     // and no timer is started (one started with no time would finish at once,
                     // removing the row in the middle of its bind).
-                    SpannableString spannableStringLeftTime = new SpannableString("剩余可提货时间:00:00:00");
-                    spannableStringLeftTime.setSpan(new ForegroundColorSpan(Color.parseColor("#4B2CFF")), 8, spannableStringLeftTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvLeftTime.setText(spannableStringLeftTime);
+                    showLeftTime(holder, 0);
                 }
-                holder.status.setText("待提货");
+                // Both branches above have set the label text; its colour is the same at every
+                // stage.
                 holder.status.setTextColor(Color.parseColor("#FE5200"));
                 holder.tvLeftTime.setVisibility(View.VISIBLE);
                 holder.tvHelpAdd.setVisibility(View.GONE);
@@ -235,6 +238,31 @@
                 CoffersDetailActivity.startActivity(context, coffersBean.blindBoxOrderNo);
             }
         });
+    }
+
+    /**
+     * Shows how much of the pickup window is left on a row awaiting pickup. The time, its colour
+     * and the status label all follow from leftMillis, so they always change together; zero or
+     * less means the window has closed.
+     */
+    private void showLeftTime(CofferstViewHolder holder, long leftMillis) {
+        boolean expired = leftMillis <= 0;
+        // Also true once expired, so the time keeps the warning colour at zero.
+        boolean closingSoon = leftMillis <= CLOSING_SOON_MILLIS;
+        String leftTime = expired ? "00:00:00" : AppUtil.milliSecondToTime3(leftMillis);
+        SpannableString spannableStringLeftTime = new SpannableString("剩余可提货时间:" + leftTime);
+        // The coloured span starts at index 8, right after the eight-character label, so only the
+        // time is highlighted.
+        int color = Color.parseColor(closingSoon ? "#FE5200" : "#4B2CFF");
+        spannableStringLeftTime.setSpan(new ForegroundColorSpan(color), 8, spannableStringLeftTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvLeftTime.setText(spannableStringLeftTime);
+        if (expired) {
+            holder.status.setText("已到期");
+        } else if (closingSoon) {
+            holder.status.setText("即将到期");
+        } else {
+            holder.status.setText("待提货");
+        }
     }
 
     /**
